When the quality search page is opened with isFilter, nothing tells it whether the saved filter was used. A list narrowed by the filter, one left whole because isUpdate was sent, and one left whole because nothing is saved all look alike. Half-saved filter data makes the request fail outright.

Give the page a request attribute filterState with the value none, empty, skipped or applied, and, when the filter was applied, filterValues holding the values used. Incomplete saved data should count as empty and open the unfiltered page. Which requests get filtered must stay the same.

The action decides about the saved filter in one nested condition. If isFilter is present, it takes the userFilter map from the session, and if that map exists and isUpdate is absent, it goes through userfilterMap to userFilterValues and puts the result into the service parameters. That decision is then forgotten. On success the request carries the display flag, the trait list, the project ID and the message, and none of these says whether a filter narrowed the list.

That matters to somebody looking at a short or empty list. Three different situations follow from the same isFilter request: the values were passed on, they were held back because isUpdate came along, or there was nothing saved to pass. A page that wants to print a hint, or show the criteria in force, would have to repeat the session lookup and the isUpdate rule itself, and the two copies could drift apart. The action already knows the answer, so it should hand it over.

There is also a hole in the lookup. Only the outer map is tested. If userFilter exists but has no userfilterMap entry, the next call is made on null and a NullPointerException is thrown instead of a search page. If I am going to name the outcome of the lookup, this case needs a name too, and the honest one is the same as for no saved filter at all: there are no values to use.

I settle on four states. The word none means isFilter was not sent. The word empty means it was sent but no values can be found. The word skipped means values are saved but isUpdate was sent, and applied means they went into the parameters. A plain boolean would be smaller, but it would merge empty and skipped, which are exactly the two cases a reader of the page cannot tell apart today. Strings suit a request attribute here, since displayFlag is already handed over as one, and a page can compare them directly.

Two small private methods carry the work: one walks the three levels in the session and returns null as soon as a level is missing, the other turns the found values and the presence of isUpdate into a state. The body of execute then puts userFilter into the parameters only for applied, so the state reported and the parameter sent come from a single decision. I considered setting the state inside the existing nested condition, but each missing level would need its own branch there, and the rule would be harder to read than the thing it describes.

Take a session where userFilter holds a userfilterMap whose userFilterValues is some object V. With isFilter=1 and no isUpdate, the present code sends V as userFilter, and the new code does the same while also setting filterState to applied and filterValues to V. With isFilter=1 and isUpdate=1, neither sends userFilter, but the page now gets skipped and no filterValues. If userfilterMap is absent and only isFilter=1 is sent, the present code throws; the new code sends no userFilter and reports empty.

One difference on the service side is worth naming. When userfilterMap exists but has no userFilterValues, the present code puts a userFilter key with a null value, whereas now the key is left out. A plain lookup on the map returns null either way, so the service probably cannot tell, though a containsKey test would. I also keep empty away from judging the content: if V is an empty collection it is still passed on, as it is now, and reported as applied. Its type is not fixed in these lines, so guessing at its emptiness would be a new rule.

filterValues is set only for applied. Handing it over for skipped would invite the page to print criteria that the shown list does not obey. Both attributes are set next to successMessage, on the way to the success forward, so a failed call does not gain them. The page itself still has to be taught to read them, and it should be checked that it does not already use either name for something else. The comment at the top of the file needs to mention the new attributes as well.

Tests should pin down the state for each combination: no isFilter, isFilter with no userFilter, with userfilterMap missing, with userFilterValues missing, with full data, and with full data plus isUpdate. Each should check both filterState and whether userFilter reaches the service parameters, because the agreement of the two is the point. It is also worth asserting that isUpdate with nothing saved gives empty rather than skipped, and that filterValues is absent in every state but applied.

@@ -2,7 +2,8 @@
  * Prepares the quality search page for a project by calling the qualityService command
  * getQualityByID with qualityID fixed to "0". It exposes the returned trait list, display flag,
  * project ID and message as request attributes. When isFilter is present, saved filter values from
- * the session can be passed along as userFilter. Failures set errorMessage and forward to "error".
+ * the session can be passed along as userFilter; filterState tells the page what became of them and
+ * filterValues holds the values that were used. Failures set errorMessage and forward to "error".
  */
 package com.galnevia.web.action.wbs.quality;
 
@@ -26,6 +27,14 @@
 
 public class SearchQualityAction extends Action {
 
+	// What became of the saved filter, handed to the page as the filterState attribute.
+	// none: isFilter was not sent. empty: it was sent, but no filter values are saved.
+	// skipped: values are saved, but isUpdate was sent. applied: the values were used.
+	private static final String FILTER_NONE="none";
+	private static final String FILTER_EMPTY="empty";
+	private static final String FILTER_SKIPPED="skipped";
+	private static final String FILTER_APPLIED="applied";
+
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -37,15 +46,16 @@
 		String projectid=request.getParameter("projectid");
 		HashMap parameters=new HashMap();
 
-		// The saved filter is used only when isFilter is present, a userFilter map exists in the
-		// session and isUpdate is absent. Its values are read from userfilterMap, then
-		// userFilterValues.
+		// The saved filter is used only when isFilter is present, filter values are saved in the
+		// session and isUpdate is absent.
+		Object savedFilter=null;
+		String filterState=FILTER_NONE;
 		if(request.getParameter("isFilter")!=null){
-			Map userfilter=(Map)session.getAttribute("userFilter");
+			savedFilter=getSavedFilterValues(session);
+			filterState=getFilterState(savedFilter,request.getParameter("isUpdate")!=null);
 
-			if(userfilter!=null && request.getParameter("isUpdate")==null){
-				Map userFilterValues = (Map) userfilter.get("userfilterMap");
-				parameters.put("userFilter",userFilterValues.get("userFilterValues"));
+			if(FILTER_APPLIED.equals(filterState)){
+				parameters.put("userFilter",savedFilter);
 			}
 		}
 		parameters.put("projectid", projectid);
@@ -74,6 +84,11 @@
 				request.setAttribute("displayFlag",String.valueOf(comresponse.getDisplayFlag()));
 				request.setAttribute("traitList", (ArrayList)comresponse.getData().get("traitList"));
 				request.setAttribute("projectid", projectid);
+				request.setAttribute("filterState", filterState);
+				// Only values the list was requested with, never those of a skipped filter.
+				if(FILTER_APPLIED.equals(filterState)){
+					request.setAttribute("filterValues", savedFilter);
+				}
 				request.setAttribute("successMessage", comresponse.getRetMsg());
 				return mapping.findForward("success");
 			}
@@ -82,4 +97,26 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Reads the saved values from userFilter, then userfilterMap, then userFilterValues.
+	// Returns null when any of these levels is missing.
+	private Object getSavedFilterValues(HttpSession session) {
+		Map userfilter=(Map)session.getAttribute("userFilter");
+		if(userfilter==null){
+			return null;
+		}
+		Map userfilterMap=(Map)userfilter.get("userfilterMap");
+		if(userfilterMap==null){
+			return null;
+		}
+		return userfilterMap.get("userFilterValues");
+	}
+
+	// Names the outcome for a request that sent isFilter.
+	private String getFilterState(Object savedFilter,boolean isUpdate) {
+		if(savedFilter==null){
+			return FILTER_EMPTY;
+		}
+		return isUpdate ? FILTER_SKIPPED : FILTER_APPLIED;
+	}
 }
